The crop rectangle can only be resized freely. Every corner drag lets the width and height change on their own, so the user cannot pick a region of a fixed shape, such as a square or a 16:9 frame, and the caller has no way to ask for one. Add an option that locks the rectangle to a chosen width-to-height ratio. The first rectangle, an existing rectangle, and every corner drag should then keep that ratio. With no ratio set, or a ratio of zero or less, the view should behave exactly as it does today.

Right now the rectangle's shape is fixed only by the order of events. When crop mode first draws, onDraw fills the empty cropRect with the middle 60% of the view on each axis. After that, each corner drag in onTouchEvent builds tempRect from the finger and the fixed opposite corner. The width is then checked against handleSize and the bounds, and so is the height, each on its own, and each axis is applied alone. That separation is on purpose. The comment about the 1000x800 view shows the width test failing while the height test passes, so only the bottom moves. It also means the width-to-height ratio drifts with every move. No field or method lets a caller ask for a shape, so a square or 16:9 selection is not possible.

I want one option: a stored ratio (width divided by height), where zero or less means "free". I also want a public setter and getter for it. When the ratio is positive, three things must respect it. These are the first rectangle onDraw creates, the rectangle that already exists when the ratio is set, and the result of every corner drag. Dragging the whole rectangle by its inside does not change its size, so the MOVE_RECTF branch needs nothing. dispatchTouchEvent only tests corners and the inside, and it also stays as it is.

The shared piece is "the largest rectangle of this ratio inside a box of maxW by maxH, centred on a point". I put that in one private helper that writes into a given RectF. It starts from the full width and derives the height. If that height is too large, it starts from the height instead. The first-draw case calls it with the view centre and 60% of each dimension, so a locked rectangle fits inside the same area the free one uses today. The setter calls it with the current rectangle's own centre and size, so the refitted rectangle always lies inside the old one. That keeps it inside the view bounds without any extra clamping. The helper reads its arguments as plain floats before it calls set on the target, so passing cropRect both as the output and as the source of the centre and size is safe.

For example, take a 1000x800 view with a ratio of 1. The present first-draw gives (200,160,800,640), a 600x480 box. Under the new branch the box is still 600 by 480. A width of 600 would need a height of 600, which is more than 480, so the height becomes 480 and the width 480, centred on (500,400). That gives (260,160,740,640). If the caller instead sets a ratio of 1 after the free rectangle (200,160,800,640) already exists, the refit gives the same (260,160,740,640). Turning the ratio off keeps whatever rectangle is current. It just stops constraining later drags, which matches how setShowCrop keeps cropRect when crop mode is switched off.

The corner drag with a locked ratio needs a second helper. It takes the drag mode and the finger position. From the mode it works out whether the left edge and the top edge are the ones moving. The fixed corner is the opposite one: right or left, bottom or top. The signed distances from the fixed corner to the finger, measured in the dragging direction, give a wanted width dw and a wanted height dh. I take the new width as the larger of dw and dh times the ratio, and derive the height from it. So the rectangle follows whichever axis the finger pulls further, and the finger never ends up clearly outside the grabbed corner. Then I place the rectangle against the fixed corner. If the finger crosses past the fixed corner, dw and dh are both negative, so the width is negative as well. The size check then rejects it, just as the free mode rejects negative sizes today.

For example, take the ratio-1 rectangle (260,160,740,640) and an RB drag to (700,620). The fixed corner is (260,160), dw is 440 and dh is 460, so the new width is 460. That gives (260,160,720,620), still square. Under the present lines the same finger gives (260,160,700,620), which is 440 by 460, and the ratio is lost. For an LT drag on that rectangle to (300,180), the fixed corner is (740,640), dw is 440 and dh is 460. The result is (280,180,740,640), 460 on each side.

The acceptance rule has to differ from free mode. Applying width and height separately would break the ratio, so with a locked ratio the candidate is taken whole or not at all. Width and height must both be above handleSize, and all four edges must be strictly inside the view, using the same strict comparisons as the free branch. This is the same all-or-nothing rule the MOVE_RECTF branch already uses. So the rectangle can stop a little short of a view edge, by up to one event's movement. I consider that acceptable, and it is consistent with the existing move behaviour. Another option is to clamp the candidate to the bounds while keeping the ratio. That would mean shrinking from the fixed corner and is more code than this option needs.

I return true straight from the locked branch, after invalidating only when the rectangle changed. This keeps the existing promise that every move in a drag mode is consumed even when it is rejected. The free path below it is left alone, so with a ratio of zero every present result stays the same. I only need to reword its comment to say the separate-axis acceptance applies without a locked ratio, because that comment would otherwise be false.

One edge case is a locked rectangle thinner than handleSize in one direction. This can happen when a small free rectangle is refitted to a wide ratio. For example, a 70x70 rectangle with ratio 16/9 becomes about 70 by 39. Because the locked rule needs both sides above handleSize, small drags are ignored until the finger asks for a height above handleSize. After that the rectangle grows normally. Nothing gets stuck, since a large enough pull is always accepted as long as it stays inside the view. The corner hit zones in ACTION_DOWN are unchanged, and earlier corners still win when the zones overlap.

The setter treats any value of zero or less, and NaN, as "free". I test with ratio > 0, which is false for NaN, and store 0f otherwise. That way the getter reports a clean 0 for free mode, and no code path divides by a non-positive ratio. The setter refits only when cropRect is not empty. If it is still empty, the next onDraw in crop mode will build the locked rectangle from scratch anyway. The setter always calls invalidate, as setShowCrop does.

Callers that read getCropX, getCropY, getCropW and getCropH still get view pixels. The only difference is that the values now keep the chosen ratio when one is set. All four constructors still go through the same path. The new field defaults to 0, so an existing layout that never calls the setter sees no change in drawing, touch handling or getter results.

I also update the class header comment to mention the optional ratio. I add a sentence to the onDraw comment saying what the locked first rectangle is for the 1000x800 example, so each comment describes both modes accurately.

A test should pin down three things. First, the first-draw rectangle for a 1000x800 view with ratio 1 is (260,160,740,640), and with no ratio it is still (200,160,800,640). Second, setting ratio 1 on an existing (200,160,800,640) gives (260,160,740,640). Third, an RB move to (700,620) on the square gives (260,160,720,620), while a move past the fixed corner, or one whose result would touch an edge, leaves the rectangle unchanged. It should also check that setting 0 or a negative value makes the next RB drag behave exactly as the free code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop rectangle while crop mode is on: a translucent fill, a thin white border, thick
  * corner marks and centred hint text. The user drags a corner to resize the rectangle or drags
- * inside it to move it. The rectangle starts empty, and onDraw fills it in the first time crop
+ * inside it to move it. An optional aspect ratio locks the rectangle's shape, and corner drags then
+ * keep that ratio. The rectangle starts empty, and onDraw fills it in the first time crop
  * mode is drawn; the getters then report it in view pixels. dispatchTouchEvent keeps the parent
  * from taking over touches on a corner or inside the shown rectangle. onTouchEvent picks a drag
  * mode on down, applies it on each move and resets it on up.
@@ -28,6 +29,8 @@
 
     //控制点的显示的大小(拖动响应的大小)
     private int handleSize = ConvertUtils.dp2px(20);
+    //裁切框锁定的宽高比(宽/高),小于等于0表示不锁定,可自由缩放
+    private float aspectRatio = 0f;
     //是否显示剪切边框和裁切阴影
     private boolean showCrop = false;
     //手指当前的拖动模式
@@ -105,6 +108,36 @@
                 touchY > pointY - handleSize && touchY < pointY + handleSize);
     }
 
+    //在以(centerX, centerY)为中心、最大为maxW x maxH的区域内,按aspectRatio求最大的矩形并写入out
+    private void fitToRatio(RectF out, float centerX, float centerY, float maxW, float maxH) {
+        // Start from the full width; if the matching height does not fit, start from the height.
+        float w = maxW;
+        float h = maxW / aspectRatio;
+        if (h > maxH) {
+            h = maxH;
+            w = maxH * aspectRatio;
+        }
+        out.set(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
+    }
+
+    //锁定宽高比时,根据拖动的角点和手指位置计算候选矩形,对角点保持不动
+    private RectF buildRatioRect(CropDragMode mode, float touchX, float touchY) {
+        boolean movesLeft = mode == CropDragMode.MOVE_LT || mode == CropDragMode.MOVE_LB;
+        boolean movesTop = mode == CropDragMode.MOVE_LT || mode == CropDragMode.MOVE_RT;
+        float fixedX = movesLeft ? cropRect.right : cropRect.left;
+        float fixedY = movesTop ? cropRect.bottom : cropRect.top;
+        //手指相对固定角点在拖动方向上的距离,越过对角点时为负
+        float dw = movesLeft ? fixedX - touchX : touchX - fixedX;
+        float dh = movesTop ? fixedY - touchY : touchY - fixedY;
+        // Follow whichever axis the finger pulls further: for a ratio of 1 and a fixed corner at
+        // (260,160), a finger at (700,620) gives a 460x460 rectangle (260,160,720,620).
+        float newW = Math.max(dw, dh * aspectRatio);
+        float newH = newW / aspectRatio;
+        float left = movesLeft ? fixedX - newW : fixedX;
+        float top = movesTop ? fixedY - newH : fixedY;
+        return new RectF(left, top, left + newW, top + newH);
+    }
+
     //触摸点在裁切框角点附近或(显示时)在裁切区域内时,禁止父视图拦截事件,其余事件照常交给父视图
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -151,15 +184,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showCrop) {
-            // Also true for the initial (0,0,0,0); a 1000x800 view gets (200,160,800,640), the
-            // middle 60% on each axis.
+            // Also true for the initial (0,0,0,0); without a locked ratio a 1000x800 view gets
+            // (200,160,800,640), the middle 60% on each axis.
             if (cropRect.isEmpty()) {
-                cropRect.set(
-                        getWidth() * 0.2f,
-                        getHeight() * 0.2f,
-                        getWidth() * 0.8f,
-                        getHeight() * 0.8f
-                );
+                if (aspectRatio > 0) {
+                    // Locked ratio: the largest rectangle of that ratio inside the same middle 60%,
+                    // centred; a 1000x800 view with ratio 1 gets (260,160,740,640).
+                    fitToRatio(cropRect, getWidth() / 2f, getHeight() / 2f, getWidth() * 0.6f, getHeight() * 0.6f);
+                } else {
+                    cropRect.set(
+                            getWidth() * 0.2f,
+                            getHeight() * 0.2f,
+                            getWidth() * 0.8f,
+                            getHeight() * 0.8f
+                    );
+                }
             }
             //绘制半透明遮罩
             canvas.drawRect(cropRect, maskPaint);
@@ -254,6 +293,15 @@
                     || dragMode == CropDragMode.MOVE_LB
                     || dragMode == CropDragMode.MOVE_RB){
                 LogUtils.d("MOVE_LT");
+                if (aspectRatio > 0) {
+                    tempRect = buildRatioRect(dragMode, event.getX(), event.getY());
+                    //锁定比例时宽高必须一起生效,过小或越界则整体忽略本次移动
+                    if (tempRect.width() > handleSize && tempRect.height() > handleSize && tempRect.left > 0 && tempRect.top > 0 && tempRect.right < getWidth() && tempRect.bottom < getHeight()) {
+                        cropRect.set(tempRect);
+                        invalidate();
+                    }
+                    return true;
+                }
                 if (dragMode == CropDragMode.MOVE_LT){
                     // The candidate spans from the finger to the fixed opposite corner: for rect
                     // (200,160,800,640) and finger (250,200) it is (250,200,800,640).
@@ -265,7 +313,8 @@
                 }else{
                     tempRect = new RectF(cropRect.left, cropRect.top, event.getX(), event.getY());
                 }
-                // Horizontal and vertical changes are accepted separately. In a 1000x800 view with
+                // Without a locked ratio, horizontal and vertical changes are accepted separately.
+                // In a 1000x800 view with
                 // handleSize 60, dragging RB of (200,160,800,640) to (230,700) fails the width
                 // test (30) and passes the height test (540), so only the bottom moves to 700.
                 // Dragging past the opposite corner gives a negative size and is ignored.
@@ -324,4 +373,21 @@
         this.showCrop = showCrop;
         invalidate();
     }
+
+    //设置裁切框锁定的宽高比(宽/高),传入小于等于0的值取消锁定,恢复自由缩放
+    public void setAspectRatio(float ratio) {
+        // NaN fails ratio > 0 as well, so it also means free resizing.
+        this.aspectRatio = ratio > 0 ? ratio : 0f;
+        if (aspectRatio > 0 && !cropRect.isEmpty()) {
+            // Refit inside the current rectangle around its centre, so it stays within the view:
+            // (200,160,800,640) with ratio 1 becomes (260,160,740,640).
+            fitToRatio(cropRect, cropRect.centerX(), cropRect.centerY(), cropRect.width(), cropRect.height());
+        }
+        invalidate();
+    }
+
+    //获取当前锁定的宽高比,0表示未锁定
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 }
